The recommended packages list only asks for its next page once the last loaded row is on screen, so someone scrolling steadily reaches the bottom and has to wait there for every page. Let the screen choose how many rows before the end the next page should be requested. If nothing is chosen, paging stays as it is today. A page requested early that fails must not interrupt the user with an error while rows are still left to read, nor be requested again on every scroll movement. Once the end is reached, it should be tried again and failures shown as usual.

The class description says that the next page comes when the list is scrolled near its end, but the position check in `loadNextPage` is stricter than that. Its arguments are, in order, the first visible row, the rows laid out and the rows in the adapter, whatever the parameter names suggest. The method returns while `lastVisibleItem + totalItemCount < visibleItemCount`, so a request starts only when no loaded row is left below the visible ones.

Take page 1 with 25 rows in the adapter, a `totalCount` of 60 and 8 rows laid out. With 12 as the first visible row, 12 + 8 = 20 is less than 25 and the call returns. Only at 17, where 17 + 8 = 25, does it move on to page 2. By then the user has nothing left to read, and the whole request time is spent looking at the loading footer.

The remedy is a distance in rows that the screen can set, compared with the number of rows still below the visible ones. With a distance of 5, the position 12 leaves 25 - 20 = 5 rows, which is not more than 5, so page 2 is requested there. At 11 there are 6 rows left and the call still returns. With the distance at 0 the test becomes "return if more than 0 rows remain", which is the present comparison written the other way round.

I keep 0 as the default, because asking earlier changes when requests go out, and that should be the screen's choice. The screen holds this presenter by its concrete class and already configures it through setters such as `setCityId` and `setPackageJson`, so one more setter on the class fits, and the interface can stay as it is. A negative distance would make the list stall even at its last row, so I count it as 0. Raising `PAGE_SIZE` would be the other obvious lever, but it only makes the waits rarer and larger, and it changes what is sent to the server.

Asking early brings a problem with failures that the present code hardly has. `onFailed` steps `page` back and shows `ErrorMessages.NETWORK_ERROR`, and the next scroll call may then ask again. At the very end of the list that is reasonable. Five rows before it, every small movement inside that zone would start another request and show another error, while the user still has rows to read.

So after a failed page I hold back early requests until a page arrives. In the example, page 2 fails after being requested at position 12, and `page` goes back to 1. At 13 there are 4 rows left, and with the effective distance now 0 the call returns. At 17 no rows are left, so page 2 is requested again in the ordinary way. If it succeeds, early requests are allowed again for page 3. `loadPackages` also lifts the hold where it resets `page` to 1, since a fresh list should not inherit a failure from the old one.

The error message needs a little more care than simply staying quiet for early requests. The user can scroll to the bottom while such a request is still running, and the `loading` check then turns the later scroll calls away. If the request fails at that point, silence would leave them at the end with no explanation. I therefore note on every scroll call, before any early return, whether the list is at its end, and `onFailed` shows the error if it is.

The opposite case matters too. A request made at the end, followed by a scroll upwards before it fails, shows an error today, and it has to keep doing so. That is why the decision uses two facts: whether this particular request was made ahead of the end, and where the list stands now. With the distance at 0 every request is made at the end, so the message appears after every failure, exactly as it does now.

The new state is plain fields beside `page` and `loading`. The scroll calls presumably arrive on the UI thread, and the page results are probably handed back there as well, so I see no need for locking. I keep the guard on `page * PAGE_SIZE >= totalCount` as it is, so asking early never asks past the last page: with 60 packages, page 3 gives 75 and the call returns whatever the distance. The comments that describe when a page is requested need to follow the new rule.

A test should pin the boundary on both sides: with a distance of 5 and 25 rows, 6 rows left requests nothing and 5 rows left requests page 2. It should check that the default still waits for position 17, and that a negative distance behaves like 0. For failures, it should cover a quiet early failure with no repeat at 13 and a retry at 17, an early failure that arrives after the end is reached and does show the error, and an end request that still shows it after the user has scrolled back up.

@@ -20,7 +20,8 @@
 /**
  * Presenter of the recommended lab-test packages list (RecommendedPackageListActivity): reads the
  * packages recommended for the package, centre, city and locality the screen was opened for, 25 a
- * page (the next page when the list is scrolled near its end), and adds, removes and books
+ * page (the next page at the end of the list, or up to setPrefetchRows rows before it), and adds,
+ * removes and books
  * packages in the cart like the package details screen (PackageDetailsPresenterImpl).
  */
 public class RecommendedPackagesPresenter implements RecommendedPackagePresenter {
@@ -59,6 +60,15 @@
     public int totalCount;
     public boolean loading;
 
+    /**
+     * prefetchRows is how many rows may still lie below the visible ones when the next page is
+     * requested; 0 waits for the end of the list. After a failed page, prefetchPaused holds back
+     * early requests until a page arrives. listAtEnd is the position at the latest scroll call.
+     */
+    public int prefetchRows;
+    public boolean prefetchPaused;
+    public boolean listAtEnd;
+
     public RecommendedPackagesPresenter(RecommendedPackageView view) {
         this.view = view;
     }
@@ -126,6 +136,15 @@
     @Override
     public void setSuggestionName(String name) {
         this.suggestionName = name;
+    }
+
+    /**
+     * Lets the next page be requested while up to this many rows are still below the visible ones.
+     * With 5 and 25 rows loaded, it is requested once the 20th row is visible. The default 0 waits
+     * for the last row, and a negative value counts as 0.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     /** The first page replaces the list; none shows the empty screen, a failure the offline text. */
@@ -136,6 +155,8 @@
             view.setLoading(false);
             return;
         }
+        // A failure in the previous list does not hold back early requests in the new one.
+        prefetchPaused = false;
         // page is reset before the fetch, so the next scroll continues from page 2.
         page = 1;
         view.showProgressDialog();
@@ -163,13 +184,22 @@
         });
     }
 
-    /** Arguments as the screen passes them: the first visible row, the rows laid out, the rows in the adapter. */
+    /**
+     * Arguments as the screen passes them: the first visible row, the rows laid out, the rows in
+     * the adapter. A page requested before the end of the list fails quietly unless the end has
+     * been reached by then, and is requested again only at the end.
+     */
     @Override
     public void loadNextPage(int lastVisibleItem, int totalItemCount, int visibleItemCount) {
+        int rowsBelow = visibleItemCount - (lastVisibleItem + totalItemCount);
+        boolean ahead = rowsBelow > 0;
+        // Noted on every call, also while a request runs, so its failure knows where the list is.
+        listAtEnd = !ahead;
+        int allowedBelow = prefetchPaused ? 0 : prefetchRows;
         // The call returns early while a request is running, when every page is loaded, or when
-        // the scroll position is not yet near the end. For example, at page 2 with totalCount 60,
+        // more rows than allowed are left below. For example, at page 2 with totalCount 60,
         // 50 < 60 lets the call continue if the position check passes.
-        if (loading || page * PAGE_SIZE >= totalCount || lastVisibleItem + totalItemCount < visibleItemCount) {
+        if (loading || page * PAGE_SIZE >= totalCount || rowsBelow > allowedBelow) {
             return;
         }
         // page is advanced before the request, and onFailed takes it back, so the next attempt
@@ -180,6 +210,7 @@
             @Override
             public void onPage(List<CartItem> packages) {
                 view.hideLoadingItems();
+                prefetchPaused = false;
                 view.appendPackages(packages);
                 view.notifyAdapterChanged();
             }
@@ -187,8 +218,13 @@
             @Override
             public void onFailed() {
                 page--;
+                // Without the pause, each scroll event near the end would repeat the request.
+                prefetchPaused = true;
                 view.hideLoadingItems();
-                view.showError(ErrorMessages.NETWORK_ERROR);
+                // An early request stays quiet while there are still rows left to read.
+                if (!ahead || listAtEnd) {
+                    view.showError(ErrorMessages.NETWORK_ERROR);
+                }
             }
         });
     }
